When the blog screen cannot build the body of its slider or posts request, the failure is only printed as a stack trace and both requests are still sent. A slider body that breaks partway still goes to the shared slider endpoint, possibly without the value that selects the blog slides. Because both bodies are filled in one block, a slider failure also sends the posts request with an empty body. The screen should never send a half-built request. Each failure should be logged with a message saying which request it was. The spinner must not stay up forever when nothing was sent.

Today `w` fills `sliderBody` and `postsBody` inside a single try block. The catch for `JSONException` only calls `e.printStackTrace()` and then carries on. Right after the catch, both requests are queued unconditionally: the slider request to `AppConfig.sliderUrl` with `sliderBody`, and the posts request to `AppConfig.postsUrl` with `postsBody`. Whatever the two objects hold at that moment is what goes out.

`JSONObject.put` throws `JSONException` only for a null name or a non-finite number, so the exception is rare here. When it does happen, though, the current handling is wrong in two separate ways.

The first is that the slider body is sent half-built. The comment in this method says the home, games and blog sliders share one endpoint, and that `category_type_id` 3 is what makes it return the blog's slides. Suppose the failure comes at or before that put. The request still reaches the endpoint, perhaps with only `api_id`, `api_key` and `type_id`. The server then either rejects it or answers with slides meant for another screen, and `SliderResponseListener2` would put those on the blog slider.

The second is that one failure wipes out the other request's body. Both bodies share one try, so an exception in any slider put skips every posts put as well. Take the example where the `category_type_id` put throws. Today `sliderBody` holds `api_id` "1", `api_key` and `type_id` 1, while `postsBody` is still the empty object `{}`. Both are queued, and the posts endpoint receives a request with no `api_id`, no `locale`, no `last_id` and no `limit`, even though nothing about the posts body was wrong.

I want each body to succeed or fail on its own. So I split the block in two. The slider puts get their own try, and it ends right after `sliderBody.put("limit", 6)`. Then `postsBody` is declared and filled in a second try. That means moving the `postsBody` declaration down from beside `sliderBody` to just before its own try.

In each catch I log through `Log.e` with a message that names the request and says it will not be sent, passing the exception so the cause stays in the log. Then I set that body to null. Queuing is then guarded per request: the slider request and its listener are created only when `sliderBody` is non-null, and likewise for the posts request. Under the new lines, the same `category_type_id` failure gives a null `sliderBody` and no slider request. The posts body still ends up complete, with `api_id` "1", `locale`, `last_id` "0" and `limit` 50, and the posts request is queued as before. When neither body fails, both requests go out exactly as today.

I considered a smaller alternative: keep the single try and skip both requests on any failure. That would throw away a perfectly good posts request because of a slider problem, and the whole point is that the two requests are independent. The file's header already says neither waits for the other. Pulling the body building into separate helper methods would also work, but it moves more code than the fix needs. Two tries inline keep the puts where a reader expects them.

Dropping a request creates a new problem: the loading state. `w` sets `progressBar` and `contentFrame` to VISIBLE before building the bodies. It is the listeners that set both back to INVISIBLE; both `SliderResponseListener2` and `PostsResponseListener2` do that, probably once their answer (or error) arrives. If only one request is dropped, the other listener still runs and hides them. If both are dropped, no listener ever exists, and the spinner would spin forever. So when both bodies are null, `w` hides `progressBar` and `contentFrame` itself, with the same INVISIBLE the listeners use.

I am adding `android.util.Log` as an import and a private `TAG` constant holding the class name. That name is short enough for a log tag, and it is private, so `BlogFragment` and `SliderFragment` are unaffected. Every public field keeps its name and meaning, and the listeners are still constructed with `this`. What callers can observe changes only on the failure path: a request whose body could not be built is no longer sent, and in the all-failed case the loading views are hidden. The header comment currently says `w` queues both requests, so I extend it to say a request with an unbuildable body is logged and left out, and that the loading views are hidden in `w` when neither can be sent.

There are edge cases. `SplashActivity.locale` being null does not throw; `put` with a null value simply leaves the key out. That stays as it is, since it is not an exception path and the server's handling of a missing locale is not something this change should guess at. If the posts body fails while the slider succeeds, the screen shows the slider over an empty list, because `posts` was cleared earlier in `w`. That is honest, and the log says why. The slider listener then probably hides the loading views as usual.

A test would need a way to force `put` to throw, which is awkward with literal values. It is more practical to check the guarded queuing directly. With a null slider body, exactly one request should be queued, to `AppConfig.postsUrl`, carrying `limit` 50 and `last_id` "0". With both bodies null, nothing should be queued, and `progressBar` and `contentFrame` should both end up INVISIBLE. The normal path should still queue two requests, with the slider body carrying `category_type_id` 3 and `limit` 6.

@@ -4,11 +4,14 @@
  * adapter, then queues a slider request answered by SliderResponseListener2 and a posts request
  * answered by PostsResponseListener2. Neither request waits for the other, so the two answers can
  * arrive in either order. Each listener is given this fragment, so the public fields are what they
- * work on.
+ * work on. A request whose body cannot be built is logged and not queued, so no half-built body
+ * reaches the server; if neither body can be built, w hides the progress bar and frame itself,
+ * since no listener will run to do it.
  */
 package app.browse;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
  */
 public class PostListFragment extends androidx.fragment.app.q_2 {
     public static int initialIndex = 0;
+    private static final String TAG = "PostListFragment";
     public String title, blogId, blogTitle, sliderUrl, sliderImage, url, imageUrl;
     /**
      * postItems is the same list object as posts, not a copy, so items added under either name
@@ -73,7 +77,6 @@
         recycler.setAdapter(postAdapter);
 
         JSONObject sliderBody = new JSONObject();
-        JSONObject postsBody = new JSONObject();
         try {
             sliderBody.put("api_id", "1");
             sliderBody.put("api_key", "YOUR_API_KEY");
@@ -83,6 +86,14 @@
             sliderBody.put("category_type_id", 3);
             sliderBody.put("locale", SplashActivity.locale);
             sliderBody.put("limit", 6);
+        } catch (JSONException e) {
+            // A half-built body would still reach the shared slider endpoint, maybe without its
+            // category_type_id, so the slider request is left out rather than sent incomplete.
+            Log.e(TAG, "Could not build the blog slider request body, so the slider is not requested", e);
+            sliderBody = null;
+        }
+        JSONObject postsBody = new JSONObject();
+        try {
             postsBody.put("api_id", "1");
             postsBody.put("api_key", "YOUR_API_KEY");
             postsBody.put("locale", SplashActivity.locale);
@@ -91,12 +102,23 @@
             // "0" and asks for at most 50 posts.
             postsBody.put("limit", 50);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the blog posts request body, so the posts are not requested", e);
+            postsBody = null;
         }
-        SliderResponseListener2 sliderListener = new SliderResponseListener2(this);
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(AppConfig.sliderUrl, sliderBody, sliderListener, sliderListener));
-        PostsResponseListener2 postsListener = new PostsResponseListener2(this);
-        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(AppConfig.postsUrl, postsBody, postsListener, postsListener));
+        if (sliderBody != null) {
+            SliderResponseListener2 sliderListener = new SliderResponseListener2(this);
+            AppController.getInstance().addToRequestQueue(new JsonObjectRequest(AppConfig.sliderUrl, sliderBody, sliderListener, sliderListener));
+        }
+        if (postsBody != null) {
+            PostsResponseListener2 postsListener = new PostsResponseListener2(this);
+            AppController.getInstance().addToRequestQueue(new JsonObjectRequest(AppConfig.postsUrl, postsBody, postsListener, postsListener));
+        }
+        if (sliderBody == null && postsBody == null) {
+            // No request was queued, so no listener will hide the loading views; hide them here
+            // the same way the listeners do once an answer arrives.
+            progressBar.setVisibility(View.INVISIBLE);
+            contentFrame.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 }
